The "go back to the address list" behaviour is written out twice, once for the hardware back key and once for the back icon. Both copies build the same intent with the same "102" special case. Keeping them identical by hand is error-prone, so both paths should share one definition.

Both onKeyDown (for KEYCODE_BACK) and the imageview_addreceivingaddressback case in onClick do the same thing. Each checks whether sourceIndex equals "102". Each builds an Intent to AddressManageActivity, adds activityindex "101" only in the "102" case, calls startActivity and then finish. The two branches inside each copy differ only by that one putExtra call, so each copy repeats the intent creation, startActivity and finish twice. A future change to the return target, or to the extra passed along, would have to be made in four places. Missing one would make the back key and the back icon behave differently.

I will pull this into one private method on the activity. The method creates the intent once and adds the extra only when sourceIndex is "102". Both call sites will call it. Inside the method the if/else becomes a single if around putExtra, because that is the only real difference between the branches. I considered having the back icon call onKeyDown with a synthetic event. I prefer not to, because onKeyDown also forwards to super.onKeyDown, and that forwarding is not wanted for a click. A plain shared method keeps each entry point's own surrounding behaviour.

Nothing observable changes. With sourceIndex "102", both paths still start AddressManageActivity with activityindex "101" and finish. With sourceIndex "" (the default set in onCreate when the extra is missing), both paths start it with no extra and finish. putExtra still happens before startActivity, as before. onKeyDown still returns super.onKeyDown(keyCode, event) after navigating, and the comment above it stays accurate. The method is private, so AddressEditActivity and the listener classes that use this activity are unaffected. A test should cover both sourceIndex values through both the key and the icon, and check the started intent's component and whether activityindex is present.

@@ -143,19 +143,22 @@
         // Back opens AddressManageActivity explicitly instead of only popping this screen. A
         // launch index of "102" adds activityindex "101" to that intent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sourceIndex.equals("102")) {
-                Intent in = new Intent(context, AddressManageActivity.class);
-                in.putExtra("activityindex", "101");
-                startActivity(in);
-                finish();
-            } else {
-                Intent in = new Intent(context, AddressManageActivity.class);
-                startActivity(in);
-                finish();
-            }
-
+            returnToAddressManage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the back icon: opens AddressManageActivity, adding activityindex
+     * "101" when this screen was launched with index "102", and finishes this screen.
+     */
+    private void returnToAddressManage() {
+        Intent in = new Intent(context, AddressManageActivity.class);
+        if (sourceIndex.equals("102")) {
+            in.putExtra("activityindex", "101");
+        }
+        startActivity(in);
+        finish();
     }
 
     private void initViews() {
@@ -309,16 +312,7 @@
                 showAreaPicker();
                 break;
             case R.id.imageview_addreceivingaddressback:
-                if (sourceIndex.equals("102")) {
-                    Intent in = new Intent(context, AddressManageActivity.class);
-                    in.putExtra("activityindex", "101");
-                    startActivity(in);
-                    finish();
-                } else {
-                    Intent in = new Intent(context, AddressManageActivity.class);
-                    startActivity(in);
-                    finish();
-                }
+                returnToAddressManage();
                 break;
             case R.id.button_addreceivingaddresssave:
 
